A click on this button stops dead when either of its two databases fails. If the lookup database cannot be opened or its query is rejected, the error leaves the click handler, which on the main thread probably takes the app down, and neither toast, the file step nor the insert happens. A failed insert escapes the same way. File errors in the same click are only printed and the sequence goes on. Database errors should be treated alike: printed, with the remaining steps still run, and with nothing left unclosed when a database fails to open.

The click handler is a fixed sequence: enlarge the view, look up rows in one helper database, touch a file, insert a row into a second helper database, with three UI tasks queued between. The class comment states two policies for failure. A file error is printed and the sequence goes on; a database error is not caught and ends the click. For a sequence whose steps do not feed each other, I see no reason for the second policy to be so much harsher than the first.

The cause is plain in both database sections. Each has a try with a finally and no catch, so anything thrown by rawQuery or execSQL passes straight through after the closes. The exceptions are unchecked, so nothing forces the method to deal with them. The listener is attached to button15 in the activity, so the click arrives on the main thread, and an exception leaving onClick there probably ends the process.

There is a second, quieter gap. getWritableDatabase is called before the try starts in both sections. That call does the real opening and the creation of tables, so it is the likeliest place for a failure caused by a full disk or an unreadable file. When it throws, the finally block is never entered and the helper is never closed. Adding a catch to the existing try would therefore miss the very case that matters most; the open has to move inside.

Take the lookup with rrlzsllioczeukxkjdtpheqsz.db impossible to open. Under the present lines getWritableDatabase throws a SQLiteException, queryDbHelper stays unclosed, ShowFirstToast is never queued and the insert is never reached. Under the new lines the same exception is caught and its stack trace printed, queryDbHelper is closed, ShowFirstToast is queued, and the handler carries on to the file and the insert. If the database opens but the table qmbnysoiffgcljrkdsexjoyos is missing, rawQuery throws while compiling the statement; the database is then closed first, the error is printed, the helper is closed, and the sequence continues in the same way.

Now take the insert on a full disk, with the values vmwpbknhzavvpvsss and ftpufdkyvjfwmaxkslrfmw. Today execSQL throws, both closes run, and the exception leaves onClick although nothing remains to be done after it. With the new lines the row is still missing, which no handling here can mend, but the error is printed and the click ends normally. The comment that promises one row per click has to admit this, so I qualify it.

For the shape I prefer an inner try with a finally around the use of the database, inside an outer try that catches the error and closes the helper in its own finally. The alternative is a single try with the database variable starting as null and a null check before closing it. That works too, but then an error thrown by closing the database would come from the finally block and slip past the catch next to it. With the nested form the database variable is only ever assigned from a successful open, no null check is needed, and the helper is closed whichever of the earlier calls fails. The order of closing stays as it is: database first, then helper.

I catch android.database.SQLException and not the narrower SQLiteException. It is the type that execSQL declares, and SQLiteException extends it, so one type covers opening, querying and inserting. I do not want to catch RuntimeException. A wrong argument or an illegal state is a programming mistake, and hiding it behind a stack trace would make it harder to find. Those still end the click, and the class comment should say so.

The open question is whether ShowFirstToast should appear after a failed lookup. The comment above it says it is queued only after the query and both closes have succeeded, so this is a deliberate difference in behaviour and not a side effect. The rows are never read and the cursor is closed at once, so the task has no result to depend on, and the toast shows a fixed text. Skipping only that toast would create a third policy beside the two that exist. I follow the file rule: print and go on. That comment and the class comment both become false and need rewording.

A click where everything works should behave exactly as before: the same statements with the same arguments, the same closes, the same tasks in the same order. The constructor calls for both helpers stay outside the try, since creating a helper does not open the database; that happens in getWritableDatabase.

A test should pin down three failures. With the lookup database unopenable, onClick returns normally, both toasts are queued and the row still arrives in vzqvcmjxtfzbsbguw. With the lookup table missing, the result is the same. With the insert failing, onClick returns normally and the table gains no row. A fourth case with both databases healthy should confirm that one click still adds exactly one row.

@@ -2,12 +2,13 @@
  * On a click, enlarges the bound view, looks up rows by name in one helper database, opens and
  * closes one text file, and inserts a fixed row into a second helper database. Between the steps
  * it queues ScaleAndQueryUiTask, ShowFirstToast and ShowSecondToast through runOnUiThread in that
- * order. Each task is queued only after the step before it has finished. A database error is not
- * caught and ends the click, skipping every later task and step. File errors are printed and the
- * sequence goes on.
+ * order. Each task is queued only after the step before it has finished or failed. A database or
+ * file error is printed and the sequence goes on, so a failed lookup does not hold back the later
+ * tasks, the file step or the insert. Any other unchecked exception still ends the click.
  */
 package com.talvalix.demo.ui;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -38,18 +39,24 @@
         queryDbHelper = new QueryDbHelper(activity,
             "rrlzsllioczeukxkjdtpheqsz.db",
             null, 1);
-        SQLiteDatabase database = queryDbHelper.getWritableDatabase();
         try {
-            // The cursor is closed at once, before the finally block closes the database, so no
-            // cursor outlives its connection.
-            database.rawQuery("SELECT * FROM qmbnysoiffgcljrkdsexjoyos WHERE name = ?", new String[]{
-                "fwhdgczqljvrqiqtfghirhlz"
-            }).close();
+            // Opening can fail as well, so it belongs inside the try that closes the helper.
+            SQLiteDatabase database = queryDbHelper.getWritableDatabase();
+            try {
+                // The cursor is closed at once, before the finally block closes the database, so
+                // no cursor outlives its connection.
+                database.rawQuery("SELECT * FROM qmbnysoiffgcljrkdsexjoyos WHERE name = ?", new String[]{
+                    "fwhdgczqljvrqiqtfghirhlz"
+                }).close();
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            database.close();
             queryDbHelper.close();
         }
-        // Queued only after the query and both closes have succeeded.
+        // Queued once the lookup is over and the helper is closed, even if the lookup failed.
         activity.runOnUiThread(new ShowFirstToast(this));
         File cacheFile = new File(activity.getFilesDir(), "kmwevcxxehphpfnyxvxwyd.txt");
         // Opens the file if it exists and closes it again without reading
@@ -76,17 +83,22 @@
         insertDbHelper = new InsertDbHelper(activity,
             "drnsekjmosqyhckrj.db",
             null, 1);
-        SQLiteDatabase dbWriter = insertDbHelper.getWritableDatabase();
         try {
-            // Adds one row per click to the table built by InsertDbHelper.onCreate, with name and
-            // value filling the placeholders in order.
-            dbWriter.execSQL("INSERT INTO vzqvcmjxtfzbsbguw (name, value) VALUES (?, ?)", new String[]{
-                "vmwpbknhzavvpvsss",
-                "ftpufdkyvjfwmaxkslrfmw"
-            });
+            SQLiteDatabase dbWriter = insertDbHelper.getWritableDatabase();
+            try {
+                // Adds one row per click to the table built by InsertDbHelper.onCreate, with name
+                // and value filling the placeholders in order. A failed insert adds no row.
+                dbWriter.execSQL("INSERT INTO vzqvcmjxtfzbsbguw (name, value) VALUES (?, ?)", new String[]{
+                    "vmwpbknhzavvpvsss",
+                    "ftpufdkyvjfwmaxkslrfmw"
+                });
+            } finally {
+                dbWriter.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            // Closing in finally releases the database and helper even when the insert throws.
-            dbWriter.close();
+            // Releases the helper even when opening the database or the insert throws.
             insertDbHelper.close();
         }
     }
